The results page always shows every row of every category, so at an event with several screens each one carries the same long list. I want each screen to pick what it shows through its own address. An optional category request parameter, repeatable, should name the categories to show, ignoring case and surrounding spaces. An optional maxplace should leave out rows below that place, and rows whose place is not a number. Blank or unusable values count as not given. Without either parameter every row still appears. Card closing tags should be written only for a card that was opened.

Both request methods end in writeResultsHtml(response), and that method receives nothing but the response. Whatever a screen puts in its address is therefore lost before the page is built. The row loop goes through every Result element of a Results block, opens a card whenever the category text differs from the previous row's, and has no condition under which a row is left out. That is the whole cause: the page has one fixed content, and there is no way to ask for less of it.

The natural place for the choice is the request itself. The display settings the class comment describes are shared application state, and a setting for this would change all screens at once. That defeats the purpose, since one screen should be able to show the kata categories while another shows only medal places. A request parameter belongs to one screen, is never saved, and needs no screen in the program to configure it. So I pass the request into writeResultsHtml from both doGet and doPost and read the two values there, before any output starts.

I also consider narrowing the data earlier, when the results are loaded or exported. Both steps are calls into other classes whose options I would have to extend, and other parts of the program probably use them too. The finished document already carries Category and Place on each row, which is all the filter needs. Filtering in the loop does mean the full document is still built for a narrow screen. That costs no more than today, and I accept it for keeping the change inside this one servlet.

For categories I have to choose between matching part of the name and matching the whole name. Part matching is shorter to type, but it surprises: the text male is contained in female, and a weight class such as -60 kg can occur in several age groups. Whole-name matching with equalsIgnoreCase, after trimming both sides, shows exactly what was asked for, and the operator can take the name from the card heading. The parameter may be repeated, so a screen can carry several categories. Blank values are dropped, and an empty list means all categories.

For places I read a number and treat 0 as no limit. A missing value, a word, a zero or a negative number all end up there, so a mistyped maxplace shows too much instead of an empty page. Row places are text in the document and go through the same parser. When a limit is active, a row whose place is empty or not a number yields 0 and is left out, because it cannot be said to be within the first three. When no limit is active the place is never parsed, so such rows still appear. Tied rows are unaffected: with maxplace=3, two rows at place 3 both stay.

Skipping rows breaks an assumption in the card handling. The present test for closing the previous card is j>0, which works only because the first row of a block normally opens a card. Take a block with three rows of Kumite Male -60 kg at places 1, 3 and 5, followed by one row of Kata Female at place 1. Today a card opens at j=0, is closed at j=3 where the second opens, and that one is closed after the loop. The result is two cards and four rows, correctly nested.

Now ask for category=kata female and keep the j>0 test. The first row shown is the one at j=3, so two closing div tags would be printed before any card exists. A filter that matches nothing in a block would likewise leave the two tags after the loop with no partner. I therefore keep a cardopen flag per block. It is set once the heading is printed, and both closing places ask it. With the flag, that request yields one card with one row and balanced tags.

The same block with maxplace=3 gives a first card with places 1 and 3 and a second card with the single Kata Female row; place 5 is gone. Adding category=KUMITE MALE -60 KG to that leaves only the first card. With neither parameter isWanted returns true for all four rows, and the output is the two cards as before. The filter runs ahead of the heading, so a category with no row within the limit gets no empty card.

There is one visible difference without parameters, and it is deliberate. A Results block with no rows prints two closing div tags today, because the tags after the loop are unconditional. The same mismatch occurs if the only category text in a block is empty, since it equals the initial lastcat and opens no card. With the flag these stray tags disappear. Browsers mostly ignore them, so nothing should look different on the screen.

Another detail is that lastcat now follows the rows shown, not every row. For categories A, B, A with only A requested, the second run of A continues in the first card instead of opening another one. I think that is the better reading, because nothing stands between the two runs on that screen. The comment above lastcat has to say so, as its present wording speaks only of the previous row.

Two points concern how the address is written. A category name with a plus sign must have it encoded, or it arrives as a space; how the container decodes accented letters in a query string still has to be checked. A form post can carry the parameters too, but if the page refreshes itself, the browser probably asks again with a plain get and loses them. Screens should therefore use the query string.

A test should feed a small document through the page and count opening and closing card tags for no parameters, one category, two categories, an unknown category and an empty block. It should also pin down that maxplace=3 keeps ties at 3 and drops 5 and an empty place, and that maxplace=abc and maxplace=-1 behave as if absent. Finally, doPost should honour the same parameters as doGet.

@@ -5,10 +5,13 @@
  * builds a results document through ResultListExporter with five display settings forced off,
  * restores those settings and prints one card per category. The settings are shared application
  * state, so both the switch and the restore persist them whenever any of them was on.
+ * The optional request parameters category (repeatable) and maxplace narrow the printed rows to
+ * certain categories and to the best places; without them every row is printed.
  */
 package org.belrerio.set.server.servlet.display;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,7 +38,7 @@
 
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
-        writeResultsHtml(response);
+        writeResultsHtml(request, response);
 
     }
 
@@ -46,7 +49,67 @@
 
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
-        writeResultsHtml(response);
+        writeResultsHtml(request, response);
+
+    }
+
+    /**
+     * Reads the category names to show. Blank values are ignored; an empty list means that every
+     * category is shown.
+     */
+    private List<String> getWantedCategories(HttpServletRequest request){
+
+        List<String> wantedcats = new ArrayList<String>();
+        String[] values = request.getParameterValues("category");
+        if(values != null){
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i].trim();
+                if(value.length() > 0){
+                    wantedcats.add(value);
+                }
+            }
+        }
+        return wantedcats;
+
+    }
+
+    /**
+     * Returns the place as a number, or 0 if the text is missing, not a number or not positive.
+     */
+    private int parsePlace(String text){
+
+        if(text == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Decides whether a Result row is printed. A maxplace of 0 means no limit; with a limit, rows
+     * without a numeric place are left out.
+     */
+    private boolean isWanted(Element row, List<String> wantedcats, int maxplace){
+
+        if(maxplace > 0){
+            int place = parsePlace(row.getChild("Place").getText());
+            if(place == 0 || place > maxplace){
+                return false;
+            }
+        }
+
+        // Whole names are compared, so "male" does not also select "female".
+        String category = row.getChild("Category").getText().trim();
+        for (int i = 0; i < wantedcats.size(); i++) {
+            if(wantedcats.get(i).equalsIgnoreCase(category)){
+                return true;
+            }
+        }
+        return wantedcats.isEmpty();
 
     }
 
@@ -54,7 +117,10 @@
      * Builds the page directly on the response writer; an IOException stops output without any
      * message, and the closing tags are then not written.
      */
-    private void writeResultsHtml(HttpServletResponse response){
+    private void writeResultsHtml(HttpServletRequest request, HttpServletResponse response){
+
+        final List<String> wantedcats = getWantedCategories(request);
+        final int maxplace = parsePlace(request.getParameter("maxplace"));
 
         try {
 
@@ -209,18 +275,23 @@
                     for (int i = 0; i < results.size(); i++) {
 
                         List<Element> result = results.get(i).getChildren("Result");
-                        // Holds the previous row's category so a new card starts whenever the
-                        // category changes; a category that reappears after another one opens a
-                        // second card.
+                        // Holds the category of the last printed row so a new card starts whenever
+                        // the category changes; a category that reappears after another printed
+                        // one opens a second card. Rows left out do not count.
                         String lastcat = "";
+                        boolean cardopen = false;
                         for (int j = 0; j < result.size(); j++) {
 
+                            if (!isWanted(result.get(j), wantedcats, maxplace)) {
+                                continue;
+                            }
+
                             if (!lastcat.equals(result.get(j).getChild("Category").getText())) {
 
-                                // Closes the previous category's card; the first row has none. For
+                                // Closes the previous category's card, if there is one. For printed
                                 // categories A, A, B: a card opens at j=0, is closed and a new one
                                 // opened at j=2, and the last card is closed after the loop.
-                                if(j>0){
+                                if(cardopen){
                                     response.getWriter().println("</div>");
                                     response.getWriter().println("</div>");
                                 }
@@ -229,6 +300,7 @@
                                 response.getWriter().println("<div class=\"container\">");
 
                                 response.getWriter().println("<h3><b>"+result.get(j).getChild("Category").getText()+"</b></h3>");
+                                cardopen = true;
                             }
 
                             // Places 1, 2 and 3 are compared as text and printed in bold.
@@ -248,9 +320,12 @@
                             lastcat = result.get(j).getChild("Category").getText();
                         }
 
-                        // Closes the card of the last category in this Results block.
-                        response.getWriter().println("</div>");
-                        response.getWriter().println("</div>");
+                        // Closes the card of the last printed category in this Results block; there
+                        // is none if no row was printed.
+                        if(cardopen){
+                            response.getWriter().println("</div>");
+                            response.getWriter().println("</div>");
+                        }
 
                     }
                 }
